Reads that return entity objects offer no control over order or amount. A caller who wants the newest row, or one screenful of a long table, must load every matching row and sort and cut the list itself. Even the single-row read builds an object for each match and keeps one. Callers should be able to get the first row in a chosen order, or a slice of ordered rows that neither repeats nor skips rows while the table is unchanged. Counting without a condition should give the table's total, not zero or an error. Existing full reads keep their results.

The reading of entity objects has one real query, the one in queryAll. It takes all fields that ClassUtil reports, passes them as columns, and hands SQLite null for grouping, having and order. No limit is passed at all. So a caller gets every matching row in whatever order SQLite happens to produce, and there is no argument through which to ask for anything else.

The single-row read makes the cost plain. It calls queryAll, receives the whole list, and returns element 0 or null. If 500 rows match, 500 objects are built by reflection and 499 are dropped at once. The cause is not the single-row method itself but that the query beneath it has no way to express "one is enough".

The count has a related gap. countOf always appends " where " and then the text. For countOf(AdBean.class, null) the statement is "select count(*) from AdBean where null", which SQLite accepts and answers with 0, however full the table is. With an empty string the statement ends after "where" and SQLite rejects it. In queryAll the same null means all rows. Anyone who shows slices of a table needs its total, so this mismatch belongs to the same work.

My plan is to move the body of queryAll into one private method, select, which also takes an order and a limit, and to let every object read go through it. queryAll then passes null for both. SQLiteDatabase.query has a form with a trailing limit argument, and a null there adds no clause, so the statement that queryAll runs stays as it is now: same columns, same condition, no order.

I consider building the new reads on top of queryAll instead, sorting the list in Java and taking a sublist. That would leave the main cost in place, since all rows would still be loaded, and it would need a comparator per entity. I also consider widening queryAll with more parameters. Its last parameter is String varargs and the condition before it is a String too, so an extra String argument for the order could be silently taken for a condition or a bound value. Separate names, queryFirst and queryPage, avoid that trap.

Order needs more care than passing the text through. Suppose five rows share the same lastTime and a slice boundary falls among them. SQLite is free to arrange equal rows differently from one statement to the next, so a row could appear in two slices or in none. I therefore add rowid as the last sort term: "lastTime desc" becomes "lastTime desc, rowid". When the caller gives no order, rowid alone is used, because an offset into an unordered result means nothing dependable.

This rests on the tables having a rowid, which every SQLite table has unless it is created WITHOUT ROWID. The table definitions probably use the ordinary form, but that still has to be checked. If one did not, only the two new reads would fail on it, since queryAll and the plain single-row read do not add an order term.

For the slice itself, the limit text has the form "offset,count". With a limit of 20 and an offset of 40 the clause is LIMIT 40,20, which skips 40 rows and returns at most 20. An offset beyond the end gives an empty result, and so does a limit of 0. Negative numbers I refuse with an IllegalArgumentException that names both values. The platform would probably reject them too, but its message would speak of a clause the caller never wrote.

The plain single-row read asks for a limit of "1" and no order. It still promises only some matching row, as it does now; with the same condition and no order, SQLite has no evident reason to start from a different one. In the example of 500 matches, one object is built instead of 500. I do not add rowid there, because that could change which row is returned when SQLite walks an index, and nobody asks for that difference. The printed line about the class being null stays.

Both single-row reads need the same step from a list to an element or null. The present code checks for a null list as well as an empty one, so I keep both checks in a small helper, firstOf. Whether ClassUtil.createObjects can actually return null I leave open; the check costs nothing and keeps the present outcome.

In the shared method I close the cursor in a finally block. At present the close comes after createObjects, so an exception while a row is being turned into an object would leave the cursor open. As all the object reads now pass through this one place, it is the right moment to make it sound. The exception itself still reaches the caller.

For countOf I append the condition only if it is neither null nor empty. countOf(AdBean.class, "x = ?", "1") still produces "select count(*) from AdBean where x = ?" with 1 bound, exactly as now. countOf(AdBean.class, null) produces "select count(*) from AdBean" and returns the total. A caller relying on 0 for null would notice, but that 0 is an accident of joining text, and the wanted behaviour says so openly. The comment there claims that the condition must be non-empty, so it has to change too.

The methods here start with a PatchProxy guard that carries a number, such as 1106, 1107 and 1109. I leave the existing guards and numbers untouched and give the new methods none. Such numbers are probably assigned across the whole program, so picking the next free-looking one by hand could collide with another class. The consequence is that the new reads cannot be redirected on their own, though they still open the database through getReadable, which is guarded.

A test should pin down the visible promises. With rows that tie on the sort column, reading slices of two until one comes back empty must yield each row exactly once. The first row by "lastTime desc" must be the one with the greatest value, and null when nothing matches. A negative offset or limit must throw. A count with null and with an empty condition must equal the size of the full read, and a count with a bound condition must stay the same as today.

@@ -4,7 +4,10 @@
  * turns an object's fields into ContentValues for writes and turns cursor rows back into objects
  * for reads. init must run once with any Context before getInstance returns anything but null, and
  * later init calls are ignored. The where and params arguments go to SQLite as a selection whose ?
- * placeholders are bound from params in order.
+ * placeholders are bound from params in order. A null or empty where matches every row, in counts
+ * as well as in reads. queryAll and query leave the order of the rows to SQLite, while queryFirst
+ * and queryPage take an order such as "lastTime desc" and settle equal rows by rowid, so slices of
+ * an unchanged table neither overlap nor leave gaps.
  */
 package com.garvoto.homestead.database.Helper;
 
@@ -78,15 +81,60 @@
         return getDB().getReadableDatabase();
     }
 
+    /**
+     * Runs every select that yields entity objects.
+     *
+     * @param where   condition with ? placeholders, null or empty for all rows
+     * @param params  values bound to the placeholders in order
+     * @param orderBy text of the ORDER BY clause, null to leave the order to SQLite
+     * @param limit   text of the LIMIT clause, either "count" or "offset,count", null for no limit
+     */
+    private <T> List<T> select(Class<T> c, String where, String[] params, String orderBy, String limit) {
+        // 取实体类的全部字段作为查询列
+        Map<String, String> fields = ClassUtil.getFields(c);
+        Set<String> f = fields.keySet();
+        // Every field that ClassUtil reports becomes a selected column, so each of them has to
+        // exist in the table or SQLite rejects the query.
+        String[] columns = f.toArray(new String[f.size()]);
+        SQLiteDatabase db = getReadable();
+        Cursor cursor = db.query(c.getSimpleName(), columns, where, params, null, null, orderBy, limit);
+        try {
+            return ClassUtil.createObjects(c, cursor); // 一个类集合
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds rowid as the last sort term. Without it SQLite may arrange rows with equal sort values
+     * differently from one statement to the next, and a row could show up in two pages or in none.
+     */
+    private static String stableOrder(String orderBy) {
+        if (orderBy == null || orderBy.length() == 0) {
+            return "rowid";
+        }
+        return orderBy + ", rowid";
+    }
+
+    private static <T> T firstOf(List<T> rows) {
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
     @SuppressWarnings("Unchecked")
     public long countOf(Class c, String where, String... params) {
         if (PatchProxy.isSupport(new Object[]{c, where, params}, this, changeQuickRedirect, false, 1107, new Class[]{Class.class, String.class, String[].class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{c, where, params}, this, changeQuickRedirect, false, 1107, new Class[]{Class.class, String.class, String[].class}, Long.TYPE)).longValue();
         }
-        // The where text is always appended after " where ", so it must be a non-empty condition;
-        // for example, countOf(AdBean.class, "x = ?", "1") runs "select count(*) from AdBean where
+        // A null or empty where counts the whole table, just as it selects the whole table in
+        // queryAll; countOf(AdBean.class, "x = ?", "1") runs "select count(*) from AdBean where
         // x = ?" with 1 bound.
-        String sql = "select count(*) from " + c.getSimpleName() + " where " + where;
+        String sql = "select count(*) from " + c.getSimpleName();
+        if (where != null && where.length() > 0) {
+            sql = sql + " where " + where;
+        }
         Cursor cursor = getReadable().rawQuery(sql, params);
         // A count query always yields exactly one row, so moving to the first row and reading
         // column 0 gives the total.
@@ -138,23 +186,12 @@
 
     @SuppressWarnings("Unchecked")
     public <T> List<T> queryAll(Class<T> c, String where, String... params) {
-        String[] columns;
         if (PatchProxy.isSupport(new Object[]{c, where, params}, this, changeQuickRedirect, false, 1109, new Class[]{Class.class, String.class, String[].class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{c, where, params}, this, changeQuickRedirect, false, 1109, new Class[]{Class.class, String.class, String[].class}, List.class);
         }
-        // 取实体类的全部字段作为查询列
-        Map<String, String> fields = ClassUtil.getFields(c);
-        Set<String> f = fields.keySet();
-        // Every field that ClassUtil reports becomes a selected column, so each of them has to
-        // exist in the table or SQLite rejects the query.
-        columns = f.toArray(new String[f.size()]);
-        SQLiteDatabase db = getReadable();
         // A null where selects all rows, and with no order requested the rows come back in
         // whatever order SQLite returns.
-        Cursor cursor = db.query(c.getSimpleName(), columns, where, params, null, null, null);
-        List<T> result = ClassUtil.createObjects(c, cursor); // 一个类集合
-        cursor.close();
-        return result;
+        return select(c, where, params, null, null);
     }
 
     // 从数据库查询数据
@@ -165,13 +202,43 @@
         }
 
         System.out.println("is clz null : " + (c == null));
-        // Runs the full query and keeps only the first row, giving null when no row matches.
-        List<T> result = queryAll(c, where, params);
-        if (result == null || result.size() == 0) {
-            return null;
-        } else {
-            return result.get(0);
-        }
+        // Asks SQLite for a single row, so no other match is turned into an object, and gives null
+        // when no row matches.
+        return firstOf(select(c, where, params, null, "1"));
+    }
+
+    /**
+     * Reads the row that comes first in the given order, for example the newest one with
+     * "lastTime desc".
+     *
+     * @param orderBy columns to sort by, each optionally followed by asc or desc; null or empty
+     *                sorts by rowid
+     * @param where   condition with ? placeholders, null or empty for all rows
+     * @param params  values bound to the placeholders in order
+     * @return the first matching row, or null when no row matches
+     */
+    public <T> T queryFirst(Class<T> c, String orderBy, String where, String... params) {
+        return firstOf(select(c, where, params, stableOrder(orderBy), "1"));
+    }
+
+    /**
+     * Reads one slice of the matching rows in the given order. countOf with the same where and
+     * params gives the number of rows that all slices hold together.
+     *
+     * @param orderBy columns to sort by, each optionally followed by asc or desc; null or empty
+     *                sorts by rowid
+     * @param limit   largest number of rows to return
+     * @param offset  number of rows to skip before the first returned one
+     * @param where   condition with ? placeholders, null or empty for all rows
+     * @param params  values bound to the placeholders in order
+     * @return the rows of the slice, empty when offset lies past the last matching row
+     */
+    public <T> List<T> queryPage(Class<T> c, String orderBy, int limit, int offset, String where, String... params) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        // SQLite reads "LIMIT 40,20" as skip 40 rows, then return at most 20.
+        return select(c, where, params, stableOrder(orderBy), offset + "," + limit);
     }
 
     @SuppressWarnings("Unchecked")
